When a wait in the test rule runs out, the failure says only "timed out waiting for" and a name. When a click finds no view, it gives only a bare resource number. A broken log-in, an unexpected dialog, a toast with an error, or the app opening a different screen all look the same. The cause then has to be hunted down by hand.

Timeouts and missing views should explain themselves: what the person would see at that moment, which other screens the app opened, and the view's name. Passing tests must behave exactly as today.

The rule drives the app the way a person would. It starts a screen, waits, then clicks. All waiting goes through `await`, which spins the main looper for up to 10_000 ms. When time runs out, it fails with "timed out waiting for " plus the label. That label is all a failing test reports. For `next(SomeScreen.class)` it is the screen's simple name. For `logIn` it is "the home". For the tests' own waits, such as "question 1" or "the notices", it is whatever they pass. None of these say why the condition never held.

There are several reasons a wait can fail, and they need different fixes. The server may have refused the request and the app shown an error toast. The app may have opened a confirmation dialog that the test has not answered. The app may have started a different screen from the one expected. The screen may have loaded but show other texts. Today a maintainer has to reproduce each one by hand. The rule already has the pieces to describe this. It keeps the controllers of every screen it started in `started`. It already has `texts`, which renders what a person sees. Robolectric also keeps the latest dialog and toast in its shadows.

`next` has a sharper version of the same gap. Its condition drains `getNextStartedActivity()` in a loop. Every intent whose component is not the wanted class is read and silently thrown away. Suppose the app opens screen B while the test waits for screen A. The test spins for ten seconds and reports "timed out waiting for A". The one fact that explains the failure, that B was started, is consumed and lost inside the lambda.

`click` is the third place. It runs `assertNotNull("no view " + id, view)`, so the message carries the raw integer of the id. That number means nothing to a reader until it is looked up in the generated resources. The view's resources can give the entry name directly. The texts under the root show whether the test is on the screen it thinks it is on.

I want every timeout to end with an account of what is showing. The plan is to keep the public `await(String, BooleanSupplier)` exactly as callers use it and have it delegate to a private three-argument form. That form takes a `Supplier<String>` of extra detail. The supplier is evaluated only when the wait has actually timed out, so passing waits pay nothing. The failure message keeps its current start, "timed out waiting for " plus the label. After that it adds:
- the detail, if there is one;
- the newest started screen's simple class name and its texts, indented;
- the texts of the latest dialog, if it is still showing;
- the text of the latest toast, if any was shown.

I build this in one helper, `seen`, so that `next`, `logIn` and every test's own `await` get the same report.

I considered making the detail part of the public API, letting tests pass their own explanations. I decided against it. The useful facts are the same for every wait: the screen, the dialog and the toast. Any test-specific detail is already in the label. A public overload would also have to stay compatible forever. The two call sites that know something extra are inside the rule itself. In `next`, the extra fact is the screens started instead. In `logIn`, it is which account was tried.

For `next`, the loop collects a short description of every intent it skips into a local list. The lambda captures that list, and the detail supplier reports it: "the app started instead: " followed by the names joined by commas, or "the app started no other screen" when the list is empty. The description is the component's full class name. For an intent with no component, it falls back to the action, and then to the intent's own string form. Non-matching intents are still consumed exactly as today, and a match still returns at once. The change only remembers what used to vanish. I keep the list local rather than on the rule. The question is "what happened while I was waiting for this screen", not "what happened in the whole test".

For `logIn`, the wait for the home screen gets the detail "logging in as <account> with 123456". At that point the newest started screen is the log-in screen, so the report also shows its texts, which include the filled fields. If the server answered with a refusal, the latest toast or dialog will probably carry it. The log-in screen most likely reports errors one of those two ways; I still have to check which.

For `click`, the missing-view failure names the id by its resource entry name with the number in brackets, such as "tv_next (2131…)". If the id has no entry, `Resources.NotFoundException` is caught and the plain number is kept, so the message is never worse than today's. It also lists the texts under the root it searched. The message is built only when the view is missing, using `fail`, instead of computing it on every click for `assertNotNull`. That leaves `assertNotNull` unused, so its static import goes. The check is unchanged: a null view still fails the test at the same point.

Some edge cases need care. `seen` must not break when nothing has been started yet. A test may call `await` before any screen, so the screen part is skipped when `started` is empty. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. A dismissed dialog is still returned, so I check `isShowing()` to avoid reporting one the person can no longer see. `ShadowToast.getTextOfLatestToast()` returns null without a toast, so I guard that too. In `next`, the local array `started` shadows the field of the same name, but only inside `next`. `seen` is a separate method and reads the field. A screen with no visible text renders as an empty string, so the indent helper prints "(nothing)" rather than an empty block. That makes the absence of text visible.

Here is an example with `next(AnalyActivity.class)`. Suppose the app starts some other activity first and never starts AnalyActivity. Today the test fails after ten seconds with exactly "timed out waiting for AnalyActivity". With the new lines, the message begins with the same text. A line follows: "the app started instead: " plus that other activity's full class name. Then comes "the newest screen, " with the previous screen's simple name and ", shows:", followed by its texts, two spaces in, one per line. A toast line is added only if a toast was shown.

A second example is `click(root, R.id.tv_next)` on a tree without that view. Today the failure reads "no view " followed by a nine- or ten-digit number. With the new lines it reads "no view tv_next (" plus that number, a closing bracket, " under a view showing:", and the indented texts of the root. In both examples a passing test sees no difference. `await`, `next`, `start`, `logIn` and `click` return and wait exactly as before. Only the text of failures grows.

The new code needs `android.app.Dialog`, `android.content.res.Resources`, Robolectric's `ShadowDialog` and `ShadowToast`, and `java.util.function.Supplier`. All of these come from the platform, Robolectric, or the standard library, which the file already depends on. The doc comment on `await` gets a sentence about the richer failure so that it stays true.

To pin this down, a test should deliberately wait for a screen the app does not open after it opens another one. It should assert that the failure message names the other screen. A second test should click an absent id and check that the entry name appears. A third should log in with a wrong password and check that the toast or dialog text reaches the message. Those would be meta-tests of the rule. The existing suites keep passing unchanged, because success paths are untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; the app's requests run on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's requests run on other threads.
+     * On a time-out the failure tells what a person would see instead.
+     */
     public void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As the two-argument await, with the detail (unless null) leading the time-out's account. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen(detail.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -71,6 +83,7 @@
     /** Waits for the app to start the given screen, then starts it as the system would. */
     public <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -78,9 +91,11 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(describe(intent));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "the app started no other screen"
+                : "the app started instead: " + String.join(", ", others));
         return start(screen, started[0]);
     }
 
@@ -98,7 +113,8 @@
         ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
         click(login.getWindow().getDecorView(), R.id.fl_login);
         Intent[] home = new Intent[1];
-        await("the home", () -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("the home", () -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "logging in as " + account + " with 123456");
         try {
             return start(Class.forName(home[0].getComponent().getClassName()).asSubclass(Activity.class), home[0]);
         } catch (ClassNotFoundException e) {
@@ -108,7 +124,7 @@
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) fail("no view " + name(root, id) + " under a view showing:\n" + indent(texts(root)));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,4 +149,45 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What a person would see now, for a failure: the detail, the newest screen, a dialog and the last toast. */
+    private String seen(String detail) {
+        StringBuilder out = new StringBuilder();
+        if (detail != null) out.append('\n').append(detail);
+        if (!started.isEmpty()) {
+            Activity newest = started.get(started.size() - 1).get();
+            out.append("\nthe newest screen, ").append(newest.getClass().getSimpleName()).append(", shows:\n")
+                    .append(indent(texts(newest.getWindow().getDecorView())));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\na dialog shows:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nthe last toast said: ").append(toast);
+        return out.toString();
+    }
+
+    /** The lines two spaces in, or "(nothing)" when there are none. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) return "  (nothing)";
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) out.append("\n  ").append(line);
+        return out.substring(1);
+    }
+
+    /** The started screen's class, or the intent's action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The id's name in the resources with its number, or the number alone when it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
